A patient's full name always comes out as first name then last name. The middle initial is stored with the patient but never shows in it, so two patients called Ann Lee read exactly alike, and a screen that sorts by surname cannot ask for "Lee, Ann".

Callers should be able to choose, per patient record, to show the middle initial ("Ann B. Lee"), to put the last name first ("Lee, Ann"), or both ("Lee, Ann B."). A missing or blank initial must leave no stray period, and a missing name no stray comma. Anyone who chooses nothing must get today's text unchanged.

The full name is built in one place, getFullName, and it reads only two of the three name parts the class holds. It appends _FirstName, or nothing when that is null, and then _LastName with a space in front, or nothing when that is null. The _Mi field sits right beside _LastName and has its own getter and setter, but the name never consults it. The order is also fixed by the sequence of the two append calls, so a reader who wants the surname in front has to assemble the string from the separate getters.

That matters more for patients than for most records. With "Ann", 'B' and "Lee" stored in one object and "Ann", 'C' and "Lee" in another, both return "Ann Lee" today, even though the data that separates them is already loaded. With the initial shown they become "Ann B. Lee" and "Ann C. Lee". I am not adding any new patient data here; I am letting the existing data reach the text that people read.

I see two independent choices: whether the initial appears, and which name leads. I model them as two plain booleans, each with a getter and a setter, because that is how this class takes most of its values: they are filled through setters and read back. An enum of four formats would also work, but it would name every combination of two yes-or-no questions, and a caller who only cares about order would have to know about the initial as well.

The alternative I weigh most seriously is passing the choice to the name method as an argument. That puts the decision on every reader, and two screens showing the same record could easily drift apart. Storing it on the record means whoever fills it decides once and every later call to getFullName agrees. Patients1Query creates these objects, so it is probably the natural place to switch the options on, although which screens want which form still has to be settled separately.

The defaults have to protect existing readers. Both options start false, and with both false the method must produce exactly what it does now, including its slightly odd corner: a null first name with "Lee" gives " Lee" with a leading space. It is tempting to tidy that, but somebody may compare or sort on the string, and nobody asks for that difference. So I keep the existing builder path and only slot the initial between the two appends, where it contributes an empty string unless it is wanted.

I use primitive booleans rather than boxed ones on purpose. The class comment already warns that several getters unbox a Boolean field that starts null and so need their setter to run first. Display options should not join that group, since the whole point is that a caller who knows nothing about them is unaffected. A primitive false is a meaningful default and cannot fail on reading.

The initial itself needs a rule for absence. _Mi is a Character, so it can be null, but it can also hold a blank, which is a likely value if it comes from a fixed-width column. Taken literally, a blank would yield "Ann  . Lee", which is worse than no initial at all. I treat null and whitespace alike as no initial, and otherwise give back a space, the character and a period. Putting that in one small private helper keeps both name orders in agreement about what counts as an initial and how it is punctuated.

In the first-name-first order the helper's leading space fits the way the last name already brings its own. "Ann", 'B' and "Lee" become "Ann B. Lee"; "Ann", 'B' and a null last name become "Ann B.". A null first name gives " B. Lee", with the same leading space that a null first name produces today. I accept that for consistency within this order rather than having the space come and go depending on whether the initial is on.

The last-name-first order is new, so it has no old behaviour to preserve and can be clean from the start. I join the first name and the initial into one given part, trim it, trim the last name, and write the comma only when both sides have text. "Ann" and "Lee" give "Lee, Ann", and the initial makes it "Lee, Ann B.". A null first name gives "Lee", a null last name gives "Ann", and two nulls give an empty string. Trimming also covers a null first name with an initial, which yields "Lee, B." instead of a doubled space.

Neither option touches the stored values. Setting the order does not swap _FirstName and _LastName, and showing the initial does not alter _Mi, so getLastName and getMi keep returning what was put in. That separation is worth stating in the comment on the order setter, because a name like setLastNameFirst could be misread as rearranging the data.

Some comments have to move with the behaviour. The class header singles out getFullName as the one member that derives anything; that is still so, but it should now say that two options select the form. The comment inside the method lists example outputs such as "Ann Lee", and those hold only while no initial is shown, so it needs that condition. I also want the four forms written once above the method, since that is where a reader looks first.

Tests should first pin the untouched default: "Ann Lee", " Lee", "Ann" and the empty string for the four null combinations, with an initial stored but neither option set, to prove it stays hidden. Then come the three new forms with all parts present, and each option with a null and with a blank initial. For the last-name-first order, the cases with one name missing are the important ones, because they show that the comma depends on both sides. Switching an option back to false should restore the default text on the same object.

@@ -2,7 +2,8 @@
  * Mutable holder for one patient's visit: identity, visit and episode timing, discipline and
  * branch settings, GPS and therapy reassessment flags, alerts, care plans, and caregiver
  * notification state. Callers fill it through setters and public fields, and read it back the same
- * way. Apart from getFullName, no member derives or checks anything. Several getters return a
+ * way. Apart from getFullName, which builds the name in the form the two name options select, no
+ * member derives or checks anything. Several getters return a
  * primitive boolean from a Boolean field that starts null, so the matching setter has to run
  * before those getters are read.
  */
@@ -21,6 +22,12 @@
 	private String _HomePhone ;
 	private String _LastName ;
 	private Character _Mi ;
+	/**
+	 * Both name options start false, which leaves getFullName at first name then last name. They
+	 * are primitives, so their getters are safe to read before either setter has run.
+	 */
+	private boolean _lastNameFirst = false;
+	private boolean _showMiddleInitial = false;
 	private Integer _PatientID ;
 	private String _SvcCode;
 	private HDateTime _VisitDate;
@@ -205,6 +212,24 @@
 		_LastName = newvalue;
     }
 
+	/**
+	 * Does getFullName put the last name in front, as in "Lee, Ann"?
+	 */
+	public boolean getLastNameFirst()
+	{
+		return _lastNameFirst;
+	}
+
+	/**
+	 * Put the last name in front in getFullName. Only the built name changes; the stored first and
+	 * last names stay as they are.
+	 * @param newvalue
+	 */
+	public void setLastNameFirst(boolean newvalue)
+	{
+		_lastNameFirst = newvalue;
+    }
+
 	public Character getMi()
 	{
 		return _Mi;
@@ -214,6 +239,36 @@
 	{
 		_Mi = newvalue;
     }
+
+	/**
+	 * Does getFullName include the middle initial, as in "Ann B. Lee"?
+	 */
+	public boolean getShowMiddleInitial()
+	{
+		return _showMiddleInitial;
+	}
+
+	/**
+	 * Include the middle initial in getFullName when one is stored.
+	 * @param newvalue
+	 */
+	public void setShowMiddleInitial(boolean newvalue)
+	{
+		_showMiddleInitial = newvalue;
+    }
+
+	/**
+	 * The middle initial as getFullName shows it, with a leading space and a period, or empty when
+	 * the option is off or no initial is stored. A blank character counts as no initial.
+	 */
+	private String getMiddleInitialPart()
+	{
+		if (!_showMiddleInitial || _Mi==null || Character.isWhitespace(_Mi))
+		{
+			return "";
+		}
+		return " "+_Mi+".";
+	}
 
 	public Integer getPatientID()
 	{
@@ -422,13 +477,26 @@
     	_endOfEpisode = newvalue;
     }
 
+    /**
+     * The name in the form the two name options select: "Ann Lee" by default, "Ann B. Lee" with
+     * the middle initial, "Lee, Ann" with the last name first, and "Lee, Ann B." with both.
+     */
     public String getFullName()
     {
+    	if (_lastNameFirst)
+    	{
+    		// The comma appears only when there is text on both sides of it.
+    		String given = ((_FirstName==null ? "" : _FirstName)+getMiddleInitialPart()).trim();
+    		String last = _LastName==null ? "" : _LastName.trim();
+    		return last+(last.isEmpty() || given.isEmpty() ? "" : ", ")+given;
+    	}
+
     	StringBuilder sb = new StringBuilder();
     	// A null first name becomes empty, and the last name gets a leading space only when it is
-    	// present. For example, "Ann" and "Lee" give "Ann Lee", null and "Lee" give " Lee", "Ann"
-    	// and null give "Ann", and two nulls give "".
+    	// present. For example, with no middle initial shown, "Ann" and "Lee" give "Ann Lee", null
+    	// and "Lee" give " Lee", "Ann" and null give "Ann", and two nulls give "".
     	sb.append(_FirstName==null ? "" : _FirstName)
+    	.append(getMiddleInitialPart())
     	.append(_LastName==null ? "" : " "+_LastName);
 
     	return sb.toString() ;
